The startup test proves that Firebase sends its first-open event only once per install, but for AppsFlyer it only checks that the event appears. A second AppsFlyer first-open after a restart would go unnoticed. Both analytics SDKs should be held to once per install.

Today `firstOpenEvents()` counts the "Firstopen" entries in the "FirebaseAnalytics" log, and nothing else. `startInitsThePlatformSdk` uses that count twice: once after the first start, and again after a second `startMainActivity()`, under the comment that the event goes out once per install. AppsFlyer is checked only with `logs("AppsFlyer").contains("Firstopen {}")`. The helper's own comment explains why a contains check is too weak: an event sent twice still passes. So if AppsFlyer fired first-open on every start, the list after the restart would hold two "Firstopen {}" entries and the test would still pass.

The helper already does the right kind of work. It just has the log tag fixed in its body. I'll make the tag a parameter so the same counting applies to any SDK log. Copying the helper for AppsFlyer would duplicate the stream filter, and keeping the contains check as the only guard leaves the gap open. The helper is private, so renaming its signature affects only this file. I update each existing call to pass "FirebaseAnalytics" explicitly. The `contains("Firstopen {}")` assertion stays, because it also pins the exact message and payload, which a prefix count does not.

With the change, the first start asserts one first-open for each of the two tags. The second start asserts the same two counts again. The comment above the restart is widened to say the rule holds for both SDKs. For example, if AppsFlyer logged "Firstopen {}" on each start, the log after the restart would be ["Firstopen {}", "Firstopen {}"]. Today `contains` returns true and the test passes. With the count it reads 2 against an expected 1, and the test fails. Firebase behaves exactly as before, since it is counted with the same tag and filter.

I leave the second test alone. It asserts what the facade returns before init and after one start, and adding AppsFlyer expectations there would rest on behaviour this file does not establish.

@@ -22,10 +22,10 @@
      */
     private static final String NOT_INITED = "[FATAL ERROR] Platform SDK is not inited yet.";
 
-    private static long firstOpenEvents() {
+    private static long firstOpenEvents(String sdk) {
         // Counts rather than checks contains, so a repeated first-open event shows as 2 instead of
-        // passing unseen.
-        return logs("FirebaseAnalytics").stream().filter(m -> m.startsWith("Firstopen")).count();
+        // passing unseen. Takes the log tag so every analytics SDK can be held to the same rule.
+        return logs(sdk).stream().filter(m -> m.startsWith("Firstopen")).count();
     }
 
     @Test
@@ -38,7 +38,8 @@
         assertTrue(SdkConfig.getInstance().isSWITCH_FB());
         // Google and Facebook login are switched on in this app and VK is off.
         assertFalse(SdkConfig.getInstance().isSWITCH_VK());
-        assertEquals(1, firstOpenEvents());
+        assertEquals(1, firstOpenEvents("FirebaseAnalytics"));
+        assertEquals(1, firstOpenEvents("AppsFlyer"));
         assertTrue(logs("AppsFlyer").contains("Firstopen {}"));
 
         SdkConfig.getInstance().setLastLoginType(activity, SdkConfig.TYPE_GOOGLE);
@@ -46,9 +47,11 @@
         assertNull(PlatformInterfaceManager.Instance().CallPlatformFunc("RESET_LOGINTYPE", "", null));
         assertEquals(-1, SdkConfig.getInstance().getLastLoginType(activity));
 
-        // The first-open event goes out once per install, not on every start.
+        // The first-open event goes out once per install, not on every start, on both analytics
+        // SDKs.
         startMainActivity();
-        assertEquals(1, firstOpenEvents());
+        assertEquals(1, firstOpenEvents("FirebaseAnalytics"));
+        assertEquals(1, firstOpenEvents("AppsFlyer"));
     }
 
     @Test
